The helper that stands in for the system download manager can pick the wrong request. It matches on the title alone, so once a file's download has been delivered or marked failed, a second request for that file is ignored and the finished one is returned again. It also never sees a request with an id above 19.

A test waiting for a download should get the oldest request for that file that is still unfinished, however many came before it. A finished request should never be handed out again. Cover this with tests, including withdrawn requests.

The weak point is `requestId`. It polls the shadow download manager through `AppHost.await`, and on each poll it walks ids 0 to 19 and stops at the first request whose title equals the given name. `download` passes that id on to `deliver`, and the failure test uses it to mark a request failed. So everything these tests do on the system's behalf depends on this one lookup picking the right request.

The first fault is that the title is the only criterion. A title names a file, not one attempt at fetching it. `deliver` sets the status of a request to successful, and the failure test sets it to failed, but neither takes the request out of the shadow. It therefore still answers to its title, and because the walk starts from zero, the old request always wins over a newer one.

Suppose "invoice.txt" is requested as id 0 and delivered, and then requested again as id 1. Under the present lines the lookup returns 0. `download` would fetch for the finished request and announce its id a second time, while id 1 waits for ever. With the status taken into account, id 0 is skipped because it is successful, and the lookup returns 1. The failure case has the same shape: after "receipt.txt" fails, a retry would resolve to the failed request, so a retry could not be tested at all.

The second fault is the bound. Twenty is an arbitrary number that the comment openly admits to. If thirty other requests take ids 0 to 29 and "plan.txt" gets id 30, each poll stops after id 19 and reports nothing. The wait then goes on until it gives up, and the message only says that the download of plan.txt was awaited, which points at the app rather than at the helper.

I want both faults gone in one place, so I move the scan into `unfinished`, which returns the id of the first matching request that is neither successful nor failed, or -1 when there is none. `requestId` then only waits for a value that is not negative. The id still travels out of the lambda through the one-element array, as it does now.

I skip exactly two states, `STATUS_SUCCESSFUL` and `STATUS_FAILED`, rather than insisting on `STATUS_PENDING`. A freshly enqueued shadow request probably has a raw status of zero, which is none of the named constants, so demanding pending could reject every request the app makes. A running or paused download can also still be delivered, so it should be found. Naming the two final states is both safer and closer to the meaning.

Among several unfinished requests I keep the lowest id. That is what the present walk gives when nothing has finished, so a caller with one outstanding request per file gets the same id as today. Taking the newest would also solve the repeat case, but it would change the answer when two requests are outstanding, and the older one would then never be served in order.

For the bound, simply raising twenty would only move the problem. Using `getRequestCount` as the upper id is tempting but wrong once a request has been removed: with thirty-one requests and id 0 withdrawn, the count is 30 while the wanted id is 30, so a walk over ids below the count misses it. Instead I count the requests actually met and stop when that equals the count. Gaps cost a step but do not end the walk early.

I read the count again on every step rather than once at the start. If a request disappears while the walk is going on, a count taken beforehand could never be reached and the loop would not end. With a fresh count, the worst outcome is a poll that ends early and finds nothing, and the surrounding wait polls again.

Another way would be to have `deliver` remove the request from the manager when it is done. I decide against it, because the app probably queries the download when completion is broadcast, and the comment in `deliver` about setting the status first suggests as much. Removing it would take away what the app reads, and it would do nothing for failed requests or for the bound.

There is one difference a caller can notice: asking for the same file twice with only one request made now waits for a second request instead of delivering the first again. I know of callers in the capture and comment tests that call `download` for a recording, a video and an audio file. As far as I can tell each does so for a request that is still open, so they should get what they get today, but running those classes is the check that matters.

The tests should pin the lookup itself without leaning on how the app behaves on a second tap, which I would have to verify separately. So a small helper, `ask`, enqueues a request with a given title straight on the activity's download manager. Its URI has only a scheme and a path, since the request class probably insists on http or https, and nothing ever fetches it. `manager` gathers the cast that was repeated at each use.

Two new tests use it. One makes four requests for the same file and moves the first to successful and the second to failed, expecting the first, then the second, then the third id; the third must still be given while pending, running or paused. The other makes thirty requests with other titles before the wanted one, then withdraws the first of them and looks again, which covers the bound and the gap together.

The two existing tests gain a check at the point where a real request has just finished: after the invoice is opened, and after the failure has been told, a further request for the same name must be the one returned. In the invoice test I withdraw that extra request, so the rest of the scenario runs without it. None of their present checks changes. Finally, the comments that speak of both tests sharing the host, and of every test creating a job, stop being true with four tests, so I reword them.

@@ -2,10 +2,11 @@
  * Drives the running app host end to end. A job is created over REST and opened from home, files
  * are handed to the file picker fragment as an activity result, and the test waits until the
  * server and the detail's list show them. The helpers do the system download manager's part:
- * requestId finds the shadow request by its title, and deliver fetches its URL into its
- * destination and broadcasts completion, after which the app opens the file. The failure test
- * instead marks the request failed. The host is started once and shared by both tests, so each
- * test creates its own job.
+ * requestId finds the unfinished shadow request with the file's title, and deliver fetches its URL
+ * into its destination and broadcasts completion, after which the app opens the file. The failure
+ * test instead marks the request failed. The remaining tests ask for downloads themselves, to
+ * check which request requestId gives. The host is started once and shared by all tests, so each
+ * test that needs a job creates its own.
  */
 package common;
 
@@ -67,7 +68,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonAttachmentsTest {
     /**
-     * Shared by both tests; started once before the first and stopped after the last.
+     * Shared by all tests; started once before the first and stopped after the last.
      */
     private static AppHost host;
 
@@ -126,8 +127,8 @@
         picked.addItem(new ClipData.Item(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + CommonFilePickerTest.Gallery.images.size())));
         Intent result = new Intent();
         result.setClipData(picked);
-        // Both tests pass the request code 8000 back to the picker; here the result carries all
-        // four picked items.
+        // Both tests that pick files pass the request code 8000 back to the picker; here the
+        // result carries all four picked items.
         picker.onActivityResult(8000, Activity.RESULT_OK, result);
 
         // Polls the server until all four files are stored; a failing REST call counts as not yet.
@@ -166,6 +167,11 @@
         // intent's data, and it must hold the uploaded text.
         File opened = new File(ImageUtil.getAttachmentDir(), open[0].getData().getLastPathSegment());
         assertEquals("paid in full", new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8));
+        // The delivered request is finished, so a further request for the same file is the one to
+        // deliver next; it is withdrawn again, since only the lookup is checked here.
+        long again = ask(home, "invoice.txt");
+        assertEquals(again, requestId(home, "invoice.txt"));
+        manager(home).remove(again);
 
         row(list, "photo.png").performClick();
         ImagePreviewActivity preview = AppHost.follow(home, ImagePreviewActivity.class).get();
@@ -224,9 +230,44 @@
         // Instead of delivering the download, the test marks the request failed and waits for the
         // text in the custom toast's message view.
         long download = requestId(home, "receipt.txt");
-        Shadows.shadowOf(Shadows.shadowOf((DownloadManager) home.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequest(download)).setStatus(DownloadManager.STATUS_FAILED);
+        Shadows.shadowOf(Shadows.shadowOf(manager(home)).getRequest(download)).setStatus(DownloadManager.STATUS_FAILED);
         AppHost.await("the failure told", () -> ShadowToast.getLatestToast() != null && "error downloading image".contentEquals(
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(app.res.R.id.toast_message)).getText()));
+        // The failed request is finished too, so a further request for the file is given instead.
+        long again = ask(home, "receipt.txt");
+        assertEquals(again, requestId(home, "receipt.txt"));
+    }
+
+    /** Of several requests for one file, the finished ones are passed over and the oldest of the others is given. */
+    @Test
+    public void finishedDownloadsArePassedOver() throws Exception {
+        MainActivity home = host.launch();
+        ShadowDownloadManager downloads = Shadows.shadowOf(manager(home));
+        long[] ids = new long[4];
+        for (int i = 0; i < ids.length; i++) ids[i] = ask(home, "plan.txt");
+        assertEquals(ids[0], requestId(home, "plan.txt"));
+        Shadows.shadowOf(downloads.getRequest(ids[0])).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(ids[1], requestId(home, "plan.txt"));
+        Shadows.shadowOf(downloads.getRequest(ids[1])).setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(ids[2], requestId(home, "plan.txt"));
+        // A download that waits, runs or is paused can still be delivered, so it is not passed over.
+        for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED}) {
+            Shadows.shadowOf(downloads.getRequest(ids[2])).setStatus(status);
+            assertEquals(ids[2], requestId(home, "plan.txt"));
+        }
+    }
+
+    /** A request is found however many came before it, also when one of those was withdrawn. */
+    @Test
+    public void downloadIsFoundAfterManyOthers() throws Exception {
+        MainActivity home = host.launch();
+        long first = ask(home, "other0.txt");
+        for (int i = 1; i < 30; i++) ask(home, "other" + i + ".txt");
+        long id = ask(home, "plan.txt");
+        assertEquals(id, requestId(home, "plan.txt"));
+        // The withdrawn request leaves a gap in the ids, so there are fewer requests than ids.
+        manager(home).remove(first);
+        assertEquals(id, requestId(home, "plan.txt"));
     }
 
     /**
@@ -276,23 +317,39 @@
     /** Waits for the download of the file and does the system download manager's part: fetches it with its headers into its destination and reports it done. */
     static byte[] download(Activity home, String name) throws Exception {
         long id = requestId(home, name);
-        return deliver(Shadows.shadowOf((DownloadManager) home.getSystemService(Activity.DOWNLOAD_SERVICE)).getRequest(id), id);
-    }
-
-    /** Waits for the system download request of the file and gives its id. */
+        return deliver(Shadows.shadowOf(manager(home)).getRequest(id), id);
+    }
+
+    private static DownloadManager manager(Activity home) {
+        return (DownloadManager) home.getSystemService(Activity.DOWNLOAD_SERVICE);
+    }
+
+    /** Asks the system for a download with the title, as the app does for a file, and gives its id; its URI is never fetched. */
+    private static long ask(Activity home, String title) {
+        Uri uri = new Uri.Builder().scheme("http").path(title).build();
+        return manager(home).enqueue(new DownloadManager.Request(uri).setTitle(title));
+    }
+
+    /** The lowest id of a request with the title that has neither succeeded nor failed, or -1 when there is none. */
+    private static long unfinished(ShadowDownloadManager downloads, String name) {
+        // Withdrawn requests leave gaps in the ids, so the scan ends once it has met as many
+        // requests as there are, not at a certain id.
+        for (long id = 0, met = 0; met < downloads.getRequestCount(); id++) {
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request == null) continue;
+            met++;
+            int status = Shadows.shadowOf(request).getStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) continue;
+            if (name.contentEquals(Shadows.shadowOf(request).getTitle())) return id;
+        }
+        return -1;
+    }
+
+    /** Waits for an unfinished system download request of the file and gives its id, the oldest one's when there are several. */
     private static long requestId(Activity home, String name) throws Exception {
-        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) home.getSystemService(Activity.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = Shadows.shadowOf(manager(home));
         long[] id = new long[1];
-        AppHost.await("the download of " + name, () -> {
-            // Scans request ids 0 to 19 for a request with this title; returning before the
-            // increment leaves id[0] at the matching id, and a request with a higher id is never
-            // found.
-            for (id[0] = 0; id[0] < 20; id[0]++) {
-                DownloadManager.Request request = downloads.getRequest(id[0]);
-                if (request != null && name.contentEquals(Shadows.shadowOf(request).getTitle())) return true;
-            }
-            return false;
-        });
+        AppHost.await("the download of " + name, () -> (id[0] = unfinished(downloads, name)) >= 0);
         return id[0];
     }
 
